A day whose ad schedule is stored in several pieces gets one label per piece, in whatever order the pieces arrive. A day split into 0:00–12:00 and 12:00–24:00 shows two ranges although it is really all day, and overlapping pieces repeat the same hours. The labels should describe when ads run that day: listed by start time, with pieces that touch or overlap shown as a single range, and with "All day" whenever together they cover 0:00 to 24:00. Pieces with a gap between them keep separate labels, as do intervals whose end is not after their start.

The labels are produced in createTimeIntervalStrings, which walks the incoming list once and adds exactly one label for each CommonProtos.TimeInterval. Every interval is judged alone: if it starts at 0:00 and ends at 24:00 it gets the all-day string, otherwise its two ends are rendered and put through the format string. Nothing compares one interval with the next, so the panel mirrors how the schedule happens to be cut up and not what it amounts to.

The clearest case is a day stored as 0:00 to 12:00 and 12:00 to 24:00. Neither piece passes the all-day test, because the first ends at hour 12 and the second starts at hour 12. Today that gives two labels, one from midnight to noon and one from noon to midnight, and the user has to work out that nothing is left uncovered. After the change the two pieces become one range running from minute 0 to minute 1440, which passes the all-day test and yields a single all-day label.

A second case shows both ordering and overlap. Given 13:00 to 18:00, then 9:00 to 12:00, then 11:00 to 14:00, the present loop returns three labels in that order, with the hours from 11:00 to 12:00 and from 13:00 to 14:00 each mentioned twice. Sorted by start, the pieces begin at minutes 540, 660 and 780. The second starts before the first ends at 720 and stretches it to 840; the third starts before 840 and stretches it to 1080. The result is one label, 9:00 to 18:00.

The work belongs in this class, because turning a day's intervals into readable labels is what it is for. DailyTimeIntervalsPanelView simply passes getTimeIntervalLabels to its own display method, and by then the labels are localized strings that nobody should be parsing back into times. Asking whoever supplies the intervals to normalize them first is the other option, but it would tie a display concern to the stored schedule, and this method is public and should give sensible labels for any list it receives.

Comparing times as separate hour and minute pairs makes every condition a two-step test, which is how the current all-day check grows to four clauses. I prefer to turn each end into minutes since midnight and do all comparisons on plain integers. The hour 24 that the existing code has to handle then becomes 1440, which naturally sorts after everything else in the day, and the all-day check shrinks to a start of 0 and an end of 1440. Joda-Time, already used here for LocalTime, supplies the constants for minutes per hour and minutes per day.

I considered using LocalTime itself for the comparison, since the rendering needs it anyway. It does not work well, because LocalTime cannot represent 24:00; the present code takes the hour modulo 24 for exactly that reason. After that wrap an end of 24:00 is indistinguishable from 0:00 and would compare as earlier than every start after midnight. So the wrap has to stay at the very last step, when a minute count is turned into a LocalTime for the renderer, and it must never leak into the merging.

Merging itself is the usual single pass over a sorted list. A range that starts at or before the end of the last joined range extends it; anything later opens a new one. The comparison has to include equality, because touching pieces such as 12:00 and 12:00 are the main case I care about. The extended end must be the larger of the two, otherwise 9:00 to 17:00 followed by 10:00 to 12:00 would shrink to 9:00 to 12:00 and lose five hours. A gap of even a minute keeps two labels, so 9:00 to 11:59 and 12:00 to 17:00 remain separate.

Intervals whose end is not after their start need care. Something like 18:00 to 0:00 is accepted today and rendered as a range ending at midnight, and 0:00 to 0:00 is likewise rendered as a range and not as all day. I do not want to guess whether such data means "until the end of the day", so these intervals keep a label of their own and neither absorb a neighbour nor get absorbed by one. They still take their place in the ordering by start time.

The rendering of the start and the end is duplicated at present, including the choice between the 12- and 24-hour formats. Both ends now come from integers in the same unit, so a small helper that renders one minute count serves both. For a normal time it feeds the renderer the same values as before: 18:00 is minute 1080, which divides back to hour 18 and minute 0, and 24:00 is 1440, which wraps to hour 0. The format string still receives start first and end second.

One difference only touches malformed input. A minute value of 60 is rejected by LocalTime today, whereas folding it into a minute count carries it into the next hour. No valid time of day has such a minute, so I accept that and do not add validation that the panel has no use for.

What callers notice is that the list can be shorter than the input and can be in a different order. Every label is still either the all-day string or a formatted range, and no signature changes. The input list is only read, because the sort runs on a list of converted ranges. The view probably creates one row per label, so fewer labels should simply mean fewer rows, though that is worth checking. The comment describing the class and the method's Javadoc both need to state the new rules; the Javadoc's claim about an interval from 12AM to 12AM is loose anyway, since the code requires an end hour of 24.

Tests should pin down the two-halves day becoming a single all-day label, the unsorted overlapping example above, a contained interval not shortening its container, and a real gap leaving two labels in start order. Beyond those, a lone 0:00 to 23:59 should stay a range, 18:00 to 24:00 should still end at midnight, 18:00 to 0:00 should keep its own label next to a neighbour such as 17:00 to 19:00, and an empty list should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns the time intervals of one day of the week into display labels, built once when the view
  * model is constructed. The nested Factory holds the context, a renderer factory and a clock, and
  * its create method builds a view model whose renderer is set to today's date in the device's
- * default time zone. An interval from 0:00 to 24:00 gets the all-day string. Any other interval
- * has its start and end rendered in 12- or 24-hour form, following the device setting, and joined
+ * default time zone. Intervals are ordered by start time, and those that touch or overlap are
+ * merged first. A result from 0:00 to 24:00 gets the all-day string. Any other result has its
+ * start and end rendered in 12- or 24-hour form, following the device setting, and joined
  * by a format string.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
@@ -18,8 +19,10 @@
 import com.google.common.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -54,38 +57,59 @@
   /**
    * Creates a list of time intervals labels for the given list of hours of the day.
    *
-   * <p>If an interval has a start time of 12AM and end time of 12AM, then it will be labeled
-   * "All day".
+   * <p>The labels are in order of start time. Intervals that touch or overlap share one label, and
+   * intervals that together run from 0:00 to 24:00 are labeled "All day". An interval whose end is
+   * not after its start always keeps a label of its own.
    */
   public List<String> createTimeIntervalStrings(List<CommonProtos.TimeInterval> timeIntervals) {
     List<String> labels = new ArrayList<>();
-    for (CommonProtos.TimeInterval timeInterval : timeIntervals) {
-      // Only an exact 0:00 to 24:00 interval counts as all day; 0:00 to 23:59, for example, falls
+    for (MinuteRange range : mergeTimeIntervals(timeIntervals)) {
+      // Only an exact 0:00 to 24:00 range counts as all day; 0:00 to 23:59, for example, falls
       // through and is rendered as a range.
-      if (timeInterval.getStart().getHour() == 0
-          && timeInterval.getStart().getMinute() == 0
-          && timeInterval.getEnd().getHour() == 24
-          && timeInterval.getEnd().getMinute() == 0) {
+      if (range.start == 0 && range.end == DateTimeConstants.MINUTES_PER_DAY) {
         labels.add(context.getString(R.string.ad_schedule_all_day));
       } else {
-        // The hour is taken modulo 24 because an end hour may be 24, which LocalTime does not
-        // accept; for example, 18:00 to 24:00 renders its end as midnight (0:00).
-        String hourOfDayStart = dateTimeRenderer.render(
-            new LocalTime(timeInterval.getStart().getHour() % 24, timeInterval.getStart().getMinute()),
-            DateFormat.is24HourFormat(context)
-                ? DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_24
-                : DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_12);
-        String hourOfDayEnd = dateTimeRenderer.render(
-            new LocalTime(timeInterval.getEnd().getHour() % 24, timeInterval.getEnd().getMinute()),
-            DateFormat.is24HourFormat(context)
-                ? DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_24
-                : DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_12);
+        String hourOfDayStart = renderMinuteOfDay(range.start);
+        String hourOfDayEnd = renderMinuteOfDay(range.end);
         // The format string receives the start label first and the end label second.
         labels.add(String.format(context.getString(R.string.start_time_to_end_time), hourOfDayStart,
             hourOfDayEnd));
       }
     }
     return labels;
+  }
+
+  private static List<MinuteRange> mergeTimeIntervals(
+      List<CommonProtos.TimeInterval> timeIntervals) {
+    List<MinuteRange> ranges = new ArrayList<>();
+    for (CommonProtos.TimeInterval timeInterval : timeIntervals) {
+      ranges.add(new MinuteRange(timeInterval));
+    }
+    Collections.sort(ranges);
+    List<MinuteRange> merged = new ArrayList<>();
+    MinuteRange last = null;
+    for (MinuteRange range : ranges) {
+      // A range that does not end after it starts, such as 18:00 to 0:00, is never merged.
+      boolean mergeable = range.start < range.end;
+      if (mergeable && last != null && range.start <= last.end) {
+        last.end = Math.max(last.end, range.end);
+      } else {
+        merged.add(range);
+        last = mergeable ? range : last;
+      }
+    }
+    return merged;
+  }
+
+  private String renderMinuteOfDay(int minuteOfDay) {
+    // The hour is taken modulo 24 because an end hour may be 24, which LocalTime does not
+    // accept; for example, 18:00 to 24:00 renders its end as midnight (0:00).
+    return dateTimeRenderer.render(
+        new LocalTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR % 24,
+            minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR),
+        DateFormat.is24HourFormat(context)
+            ? DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_24
+            : DateTimeRenderer.DateTimeFormat.HOUR_MINUTE_12);
   }
 
   public List<String> getTimeIntervalLabels() {
@@ -111,4 +135,22 @@
           dayOfWeek, timeIntervals);
     }
   }
+
+  /** A stretch of one day in minutes since midnight, ordered by its start. */
+  private static class MinuteRange implements Comparable<MinuteRange> {
+    private final int start;
+    private int end;
+
+    MinuteRange(CommonProtos.TimeInterval timeInterval) {
+      start = timeInterval.getStart().getHour() * DateTimeConstants.MINUTES_PER_HOUR
+          + timeInterval.getStart().getMinute();
+      end = timeInterval.getEnd().getHour() * DateTimeConstants.MINUTES_PER_HOUR
+          + timeInterval.getEnd().getMinute();
+    }
+
+    @Override
+    public int compareTo(MinuteRange other) {
+      return start - other.start;
+    }
+  }
 }
